Cancelling a content manager's background work only stops the most recently started search. If a second query is loaded while the first is still running, the first command is no longer reachable. A later cancellation leaves it running, and its results or errors still reach the handler, for example after the screen showing them has been torn down. The manager should keep track of every search it has started and not yet seen finish, and cancelling should stop all of them. Searches that have already completed, failed or been cancelled should not be cancelled again.

Today the manager keeps a single private field, `command`, and `loadQuery` overwrites it every time a query passes validation. `cancelBackgroundTasks` then calls `cancel()` on whatever that field holds. The class comment says as much: only the latest command is kept, and cancellation acts on that one. Nothing ever clears the field, so it holds the last command whether that command is still running or finished long ago.

The weakness shows up when two loads overlap. Suppose `loadQuery` runs for "cats", and then for "dogs" before the "cats" command reports back. The field now points at the "dogs" command. A call to `cancelBackgroundTasks` cancels "dogs" only. The "cats" command keeps running, and its `onSearchTaskCompleted` comes back through this manager, which forwards it to `handler.onContentReceived` without looking at which command it came from. The content fragment calls `cancelBackgroundTasks` on the manager, probably when it stops showing results. So a handler that believes all work is cancelled can still receive a late result or error from an earlier query.

What I want is for the manager to remember every command it starts until that command ends, and for cancellation to reach all of them. I will replace the single field with a list of active commands, in the order they were started. A command is added in `loadQuery` and removed when it reports completion, an error or a cancellation. `cancelBackgroundTasks` cancels everything still in the list. For the example above, both the "cats" and "dogs" commands get `cancel()`, oldest first.

I considered a simpler alternative that the code seems to suggest: have `loadQuery` cancel the previous command before starting a new one, so that only one ever runs. I am not taking it. It would change what callers get today. Paged loading may well want a new page command while another is in flight. The query manager already decides for itself when to call `cancelBackgroundTasks` before loading, which suggests the base class is not meant to impose that policy. I also considered dropping callbacks from commands that are no longer tracked. That is unsafe for a reason I come to below. Tracking plus cancelling everything changes only what cancellation does, and that is exactly the gap.

Where the command enters the list matters. I add it after `setSearchTaskCallback(this)` and before `executeCommand()`. If a command reports its end from inside `executeCommand`, for instance an immediate error, the callback then finds it in the list and removes it. If the command were added after executing, a synchronous end would leave a finished command tracked forever, and a later cancellation would poke it needlessly. The existing comment requiring the callback to be set before `executeCommand` stays true.

If `executeCommand` itself throws, the command will probably never report back, so it would stay in the list. I wrap the call so that a `RuntimeException` removes the command again and is then rethrown unchanged. Callers see the same exception as today. STARTING has already gone to the handler before the command was created, and that order is not touched.

Cancellation needs care because `cancel()` may report back synchronously through `onSearchTaskCancelled`, which removes the command from the list. Walking the list while calling `cancel()` could then fail with a concurrent modification. So `cancelBackgroundTasks` copies the list and clears it inside the lock, then cancels each copied command outside it. Clearing first also means a handler that reacts to a cancellation by loading a new query adds that new command to a clean list. The javadoc changes from "does nothing before the first successful loadQuery" to "does nothing when no command is running". That is now the true condition, because finished commands leave the list.

Threading is the next question. I do not know for sure on which thread the commands call back. It is probably the main thread, but some commands may call from a worker. The list is therefore guarded by synchronizing on the list itself, and every touch of it goes through such a block: adding in `loadQuery`, the snapshot in `cancelBackgroundTasks`, and removal in a small private helper. That lock is never held while calling the handler or a command, so a handler cannot deadlock against it.

The removal helper uses `remove`, which does nothing when the command is absent. That is deliberate. The query manager probably runs its own commands with this manager as their callback, since it calls `isValidQuery` and `cancelBackgroundTasks` itself. Those commands never pass through the base `loadQuery`, so they are not in the list. Their callbacks must keep reaching the handler exactly as today, which is why I do not filter forwarding by list membership. Under the old field they were not cancellable through the base class either, so nothing regresses for them.

In `onSearchTaskCompleted` and `onSearchTaskError` I remove the command before forwarding to the handler. A handler that calls `cancelBackgroundTasks` from inside `onContentReceived` then does not cancel the command that just delivered. `onSearchTaskCancelled` still tells the handler nothing, and its comment gains a note that the command simply stops being tracked. `onProgressReceived` is untouched. Progress is not an end, and the only terminal signals I can rely on are the three task callbacks.

The command built in `isValidQuery` only to read its type is never executed and never tracked, and its comment stays accurate. The class header comment becomes false with this work, so I rewrite its last sentence to say that every command started is tracked until it completes, fails or is cancelled, and that cancellation covers all of them. The change needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the Android import, in their own group.

What a caller notices: `cancelBackgroundTasks` now cancels every outstanding command started through `loadQuery`, not just the last. It no longer calls `cancel()` on a command that has already finished, whereas today it would cancel the latest command again even after it completed. Which callbacks are forwarded, and in what order, stays the same. `loadQuery` throws the same exceptions in the same cases.

A test should pin down several cases. Two overlapping `loadQuery` calls followed by `cancelBackgroundTasks` cancel both commands. A command that completes, or reports an error, before cancellation is not cancelled afterwards. A command whose `cancel()` calls `onSearchTaskCancelled` synchronously does not break the cancel loop. A command that throws from `executeCommand` is not cancelled later. Callbacks from a command the manager did not start still reach the handler.

@@ -3,12 +3,15 @@
  * query. loadQuery rejects blank text, requires a network, reports STARTING, then creates the
  * command, registers itself as its callback and runs it. The command's progress, results and
  * errors come back through the callback methods and are forwarded to the IContentHandler with this
- * manager in place of the command. Only the latest command is kept, and cancelBackgroundTasks acts
- * on that one.
+ * manager in place of the command. Every command started here is tracked until it completes, fails
+ * or is cancelled, and cancelBackgroundTasks cancels all of the ones still running.
  */
 package com.yahoo.mobile.client.share.search.data.contentmanager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yahoo.mobile.client.android.yahoosearchlibrary.R;
 import com.yahoo.mobile.client.share.search.SearchError;
@@ -26,9 +29,11 @@
     protected IContentHandler handler;
     protected Context context;
     /**
-     * The command from the latest loadQuery that passed validation; replaced on each such call.
+     * The commands started by loadQuery that have not yet completed, failed or been cancelled, in
+     * the order they were started. Guarded by its own lock, since command callbacks may arrive on
+     * another thread than the one calling loadQuery or cancelBackgroundTasks.
      */
-    private SearchCommand command;
+    private final List<SearchCommand> activeCommands = new ArrayList<SearchCommand>();
 
     public ContentManager(IContentHandler handler, Context context) {
         this.handler = handler;
@@ -48,11 +53,22 @@
                 // creating or running the command fails.
                 handler.onProgressReceived(this, SearchCommand.SearchProgressEnum.STARTING, q);
             }
-            command = getNewCommandInstance(q);
+            SearchCommand command = getNewCommandInstance(q);
             // The callback must be set before executeCommand, or the command's progress and
             // results would not reach this manager.
             command.setSearchTaskCallback(this);
-            command.executeCommand();
+            // Tracked before it runs, so a command that reports its end during executeCommand is
+            // already known and is dropped again by that callback.
+            synchronized (activeCommands) {
+                activeCommands.add(command);
+            }
+            try {
+                command.executeCommand();
+            } catch (RuntimeException e) {
+                // A command that fails to start never reports back, so it must not stay tracked.
+                forgetCommand(command);
+                throw e;
+            }
         }
     }
 
@@ -84,11 +100,18 @@
     }
 
     /**
-     * Does nothing before the first successful loadQuery; afterwards it cancels only the most
-     * recent command.
+     * Does nothing when no command is running; otherwise cancels, oldest first, every command
+     * started by loadQuery that has not yet completed, failed or been cancelled.
      */
     public void cancelBackgroundTasks() {
-        if (command != null) {
+        List<SearchCommand> running;
+        synchronized (activeCommands) {
+            // Copied and cleared first, since a command may report its cancellation from inside
+            // cancel() and so change the list while it is being walked.
+            running = new ArrayList<SearchCommand>(activeCommands);
+            activeCommands.clear();
+        }
+        for (SearchCommand command : running) {
             command.cancel();
         }
     }
@@ -101,14 +124,18 @@
     }
 
     /**
-     * A cancellation is not passed on to the handler.
+     * A cancellation is not passed on to the handler; the command is only no longer tracked.
      */
     @Override
     public void onSearchTaskCancelled(SearchCommand command, SearchQuery query) {
+        forgetCommand(command);
     }
 
     @Override
     public void onSearchTaskCompleted(SearchCommand command, SearchResponseData data, SearchQuery query) {
+        // Dropped before the handler hears of it, so a handler that cancels in reaction does not
+        // cancel the command that has just finished.
+        forgetCommand(command);
         if (handler != null) {
             handler.onContentReceived(this, data, query);
         }
@@ -116,8 +143,19 @@
 
     @Override
     public void onSearchTaskError(SearchCommand command, SearchError error, SearchQuery query) {
+        forgetCommand(command);
         if (handler != null) {
             handler.onContentError(this, error, query);
+        }
+    }
+
+    /**
+     * Stops tracking a command that has ended. Commands not started by loadQuery, such as ones a
+     * subclass runs itself with this manager as their callback, are not tracked and are ignored.
+     */
+    private void forgetCommand(SearchCommand command) {
+        synchronized (activeCommands) {
+            activeCommands.remove(command);
         }
     }
 
